When the card query comes back with no cards, the member card screen sends the user to the bind screen. It does this on every successful refresh. The list is refetched each time the screen returns to the front, so backing out of the bind screen without binding a card bounces the user straight back into it. The only way to reach this screen's own back handling is to bind a card.

The bind screen should open automatically only once per empty state, and that state should survive rotation. It should open again only after the user has had cards and then has none.

Near the end of `updateUI`, the code checks `myMemberCardArrayAdapter.isEmpty()` after refilling the adapter. If the adapter is empty, it calls `Util.startActivity` for `CardBindActivity` with no further condition. `onResume` builds a new query and executes the request with `DurationInMillis.ALWAYS_EXPIRED`, so every return to the front produces a fresh reply. Each successful reply with `resultCode` 0 goes through `updateUI`. The comment above the redirect already says that returning without binding a card opens the bind screen again.

Here is what that means for a user with no bound cards. They open the screen, the first reply is empty, and the bind screen opens. If they press back there, this activity resumes and sends a new request. The reply is empty again, and the bind screen opens again. Pressing back on this activity would go through the overridden `finish` to SettingsActivity, but the user never stays here long enough to press it. That is a trap, not a convenience.

What I want is a single automatic redirect per empty state. I will keep a boolean on the activity that records whether the bind screen has already been opened for an empty list. On an empty reply, the redirect happens only if the flag is clear, and the flag is set at the same moment. On a reply that leaves the adapter with at least one card, the flag is cleared. If the user later unbinds everything, the next empty reply redirects once more. The user's intent has changed since the first prompt, so that seems right.

The redirect must also not repeat after a rotation. A rotation recreates the activity, so a plain field would reset to false. The next `onResume` reply would then open the bind screen again even though the user already declined it. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I put the restore next to where `noMore` is read from the intent, so both pieces of startup state are set before `initUI` and before the first `onResume`. `Bundle` is already imported, and calling `super.onSaveInstanceState` keeps whatever `BaseSpiceActivity` saves.

Other ways to stop the loop come to mind. I could drop the redirect entirely, but then users with no cards would land on an empty list with no guidance. I could also call `finish` on an empty reply after returning from the bind screen, which would route to SettingsActivity. That would make the screen unreachable for anyone without a card, and it would show SettingsActivity unexpectedly. I could key the decision off `noMore` or `resultMsg`, but those describe whether more cards can be bound, not whether the user has already been prompted. A dedicated flag keeps those meanings separate.

Some edge cases are unaffected. A failed request goes through `onRequestFailure` and never reaches `updateUI`, so it neither sets nor clears the flag. A nonzero `resultCode` only shows a toast, which also leaves the flag alone. Only the redirect is gated. The sorting, the clearing and refilling of the adapter, and the `noMorePart` visibility decision all run as before. An empty list still stays visible after the user returns from the bind screen. The redirect comment has to be rewritten, because its claim that the bind screen reopens on every refresh stops being true.

Take two example sequences. First, three empty replies in a row, with back pressed on the bind screen in between. Today that gives three launches of `CardBindActivity`. With the flag it gives one launch on the first reply, and the later two leave the empty list in place. Second, an empty reply, then a reply with one card of brand 5, then an empty reply again. Today that gives two launches. With the flag it also gives two: the flag is set by the first reply, cleared by the card, and set again by the final empty reply.

A test should drive the listener with consecutive empty successful results and assert that only one bind intent is started. It should then deliver a non-empty result followed by an empty one and assert that a second bind intent starts. It should also recreate the activity between two empty replies and check that no extra bind intent appears after the restore.

@@ -66,6 +66,17 @@
 	 */
 	private View noMorePart;
 	
+	/**
+	 * Saved-state key for bindPromptShown, so a rotation does not open the bind screen a second
+	 * time for the same empty list.
+	 */
+	private static final String STATE_BIND_PROMPT_SHOWN = "STATE_BIND_PROMPT_SHOWN";
+	/**
+	 * Set once updateUI has opened the bind screen for an empty list; cleared again as soon as a
+	 * reply leaves at least one card in the list.
+	 */
+	private boolean bindPromptShown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,12 @@
 		
 		// Intent flag from callers; when true the bind-others section starts hidden.
 		noMore = getIntent().getBooleanExtra(NO_MORE, false);
+		
+		// Restores whether the bind screen was already opened for an empty list before the
+		// activity was recreated.
+		if (savedInstanceState != null) {
+			bindPromptShown = savedInstanceState.getBoolean(STATE_BIND_PROMPT_SHOWN, false);
+		}
 		
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -101,6 +118,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_PROMPT_SHOWN, bindPromptShown);
+	}
+	
+	@Override
 	public void finish() {
 		// super.finish() is never called here; leaving this screen instead goes through
 		// Util.startActivityWithNoHistory to SettingsActivity.
@@ -231,9 +254,15 @@
 		
 		// 没有已绑定的会员卡，跳转到绑卡页面
 		if (myMemberCardArrayAdapter.isEmpty()) {
-			// Runs on every successful refresh, so returning here without binding a card opens the
-			// bind screen again.
-			Util.startActivity(MyMemberCardActivity.this, CardBindActivity.class);
+			// Only the first empty reply opens the bind screen; returning here without binding a
+			// card keeps the empty list instead of opening the bind screen again.
+			if (!bindPromptShown) {
+				bindPromptShown = true;
+				Util.startActivity(MyMemberCardActivity.this, CardBindActivity.class);
+			}
+		} else {
+			// With cards present, a later empty list opens the bind screen once more.
+			bindPromptShown = false;
 		}
 	}
 
